When several room operation requests overlap, the order in which the responses arrive decides what the screen ends up showing. A slow answer for an earlier record type, or for a page that has since been reloaded, still replaces the newer records. A late mute confirmation can also undo a newer unmute, along with a misleading toast.

An outdated records response, success or failure, should be ignored, while pages of the same list that load side by side must all still arrive. A mute success should be ignored once a newer one has taken effect. Mute failures should still be reported, and existing calls must keep working.

Both operations in this view model are fire and forget. loadOperateRecords subscribes and, whenever the answer comes, passes it to postRecords, which assigns recordsData. muteRoomScreen starts a flow and, whenever it emits, shows a toast and assigns muteData. Neither callback asks whether the user has moved on since the request was sent. The last response to arrive wins, and that is not always the response to the last request.

For records, the damage is hard for the observer to notice. The PageData that postRecords builds carries a page number and a list, but neither the type nor the room id that was asked for. Suppose loadOperateRecords("88", 1, 1) is followed by loadOperateRecords("88", 2, 1), and the answer for type 2 comes back first. Today recordsData receives the type 2 records and then the type 1 records, both labelled page 1. The screen finishes on type 1 although type 2 was the last thing requested, and nothing in the value reveals it.

The simplest rule would be that only the newest load counts, but it is too strict for a paged list. If page 2 is requested while page 1 is still on its way, both answers belong to the same list, and dropping page 1 would leave a hole. So I need a narrower definition. A newer load supersedes an older one when it asks for another room, another type, or a page number that is not greater than the older one. Reloading page 1 therefore invalidates every pending page of that list, and retrying page 2 invalidates only page 2 and later pages, so a pending page 1 survives.

I express that rule in a small private class, RecordsLoad, which holds the three parameters and answers isSupersededBy. The view model keeps the loads that are still valid in currentRecordsLoads. Starting a load first removes the ones it supersedes and then adds itself, and each callback only checks whether its own load is still in the list. RecordsLoad is a plain class and not a data class on purpose. Membership then goes by identity, so two requests for the same room, type and page are still told apart, and only the newer of them is delivered.

With the same example under the new rule, the second call removes the type 1 load because the types differ. The type 2 answer is posted, and the late type 1 answer finds its load gone and does nothing. In the opposite case, pages 1 and 2 of type 1 are requested in that order. The load for page 2 does not remove the one for page 1, because 2 is greater than 1, so both pages reach recordsData in whichever order they arrive, as they do today.

I considered disposing of the older subscription instead. The result of subscribeHttp already goes into compositeDisposable, but only as part of the whole set, so I would need a separate handle for each load and would still need the same rule to decide which ones to stop. Checking in the callback covers success and failure in one way and leaves the subscription chain and its cleanup unchanged. The cost is that a superseded request still runs to its end, which seems acceptable for a list of records.

A superseded load's failure is dropped as well. An error about a list that the user has already left says nothing useful, and the load that replaced it reports its own outcome. I leave finished loads in currentRecordsLoads rather than removing them in the callback, so a failure that follows a delivered success for the same load still reaches onError. The list stays small: it holds at most one entry per page of the current list, and a reload of the first page empties it of the older ones.

Muting needs a different rule, because each request changes something on the server and an older one may be the only one that succeeds. If I ignored everything except the newest request, then muting, unmuting and having the unmute fail would leave muteData without the mute that did go through. So I number the requests and remember the number of the last one whose success was applied. A success is skipped only when a higher number has already been applied.

For muteRoomScreen("88", true) followed by muteRoomScreen("88", false), the requests get the numbers 1 and 2. If the second answers first, muteData becomes false, and today the first answer then sets it back to true and shows the mute toast. With the numbers, 1 is less than 2, so the late success is skipped together with its toast. If the second fails, nothing higher than 1 has been applied, and the first success is shown normally. Mute failures still go to onError, because each one concerns an action that the user really took. This orders the responses only, so it probably matches the server's state as long as the server handles the requests in the order they were sent.

The public signatures stay the same, so ChatRoomOperationFragment and ChatRoomOperateFragment, which are both typed to this view model, need no change. Tests should pin down the reversed order for two types, a reload of page 1 while page 2 is pending, pages 1 and 2 both arriving, and a superseded failure that stays silent. For muting, they should cover the reversed successes and the case where the newer request fails. The checks need no locking, since both callbacks already assign LiveData through value, which requires the main thread, and the two methods are probably called from there too.

@@ -2,7 +2,8 @@
  * Handles room operations: paged operation records and muting or unmuting the room screen. Records
  * come from an RxJava call that is tracked in compositeDisposable and wrapped into a PageData.
  * Mute uses a flow request in viewModelScope that shows a toast and then updates muteData. Both
- * paths send failures to the base onError. Each LiveData is created lazily on first access.
+ * paths send failures to the base onError. Records outcomes of superseded loads are ignored, and so
+ * is a mute success that arrives after a newer one. Each LiveData is created lazily on first access.
  */
 package app.chatroom.viewmodel
 
@@ -43,10 +44,24 @@
         MutableLiveData<Boolean>()
     }
 
+    // Loads whose outcome may still be delivered. A load stays here after it finishes, until a
+    // newer one supersedes it.
+    private val currentRecordsLoads = mutableListOf<RecordsLoad>()
+
+    // Number of the mute request that was sent last.
+    private var lastMuteRequest = 0
+
+    // Number of the newest mute request whose success has been applied to muteData.
+    private var lastAppliedMuteRequest = 0
+
     /**
      * 加载经营记录
+     *
+     * A load for another room or type, or for the same or an earlier page, supersedes the loads
+     * before it. Neither the records nor the failure of a superseded load are delivered.
      */
     fun loadOperateRecords(roomId: String, type: Int, page: Int) {
+        val load = startRecordsLoad(roomId, type, page)
         // The request is built with op "room_operate_record" under the "room_set" group, along
         // with the page, room id and type.
         ApiClient.instance().create(ChatRoomApi::class.java)
@@ -59,9 +74,13 @@
                     .buildParam("room_set")
             )
             .subscribeHttp(onSuccess = {
-                postRecords(page, it)
+                if (load in currentRecordsLoads) {
+                    postRecords(page, it)
+                }
             }, onError = {
-                onError(it)
+                if (load in currentRecordsLoads) {
+                    onError(it)
+                }
             })
             .addTo(compositeDisposable)
     }
@@ -71,12 +90,16 @@
      */
     fun muteRoomScreen(roomId: String, mute: Boolean) {
         // The toast and muteData update happen only on success. muteData holds the requested
-        // state, not a value read from the response.
+        // state, not a value read from the response. A success is skipped when a newer request has
+        // already been applied, but it still counts when the newer request failed.
+        val request = ++lastMuteRequest
         ApiRoomImpl.muteRoomScreen(roomId, mute)
             .flowRequest(onError = {
                 onError(it)
             })
             .onEach {
+                if (request < lastAppliedMuteRequest) return@onEach
+                lastAppliedMuteRequest = request
                 showToast(if (mute) R.string.chat_room_screen_text_mute_on else R.string.chat_room_screen_text_mute_off)
                 muteData.value = mute
             }
@@ -84,7 +107,31 @@
     }
 
     /**
-     * Each load replaces recordsData, so pages are not merged here. The page number goes along
+     * Registers a new load and forgets the ones it supersedes, so their callbacks do nothing.
+     */
+    private fun startRecordsLoad(roomId: String, type: Int, page: Int): RecordsLoad {
+        val load = RecordsLoad(roomId, type, page)
+        currentRecordsLoads.removeAll { it.isSupersededBy(load) }
+        currentRecordsLoads.add(load)
+        return load
+    }
+
+    /**
+     * One call of loadOperateRecords. Compared by identity, so that two loads of the same page
+     * are still told apart.
+     */
+    private class RecordsLoad(
+        private val roomId: String,
+        private val type: Int,
+        private val page: Int
+    ) {
+        fun isSupersededBy(newer: RecordsLoad): Boolean {
+            return newer.roomId != roomId || newer.type != type || newer.page <= page
+        }
+    }
+
+    /**
+     * Each delivered load replaces recordsData, so pages are not merged here. The page number goes along
      * with the records so the observer can handle that.
      */
     private fun postRecords(page: Int, records: List<ChatRoomOperateBean>) {
